ScreenContentAlt always adds the scaffold's bottom inset to the list's padding, even though the content block takes padding values and may already space its own end. Such screens get the gap twice. Let a screen opt out of the automatic bottom inset; existing callers must see no difference.

The bottom padding handed to ScreenContentHelpers.merge is built unconditionally from localPaddingValues.calculateBottomPadding(). At the same time, content is declared as a function of LazyListScope and PaddingValues, so a screen can use an inset itself, for instance to end with a full-bleed footer that pads its own inside. I assume the values it receives are the same scaffold ones. Such a screen has no way to tell the list to stay out of it, and the space at the end is counted twice.

A boolean, applyBottomInset, defaulting to true, is the smallest answer. Callers could try to pass paddingValues with a zero bottom instead, but content would then probably lose the real inset too, which is the very number it needs. Lowering contentPadding to compensate would mix two separate concerns and could call for a negative value.

With a bottom inset of 48.dp, the present code builds bottomPadding with 48.dp in every case. With the option left at true it is still 48.dp; with false it becomes 0.dp, and contentPadding is the only other padding passed to the merge. An inset of 0.dp gives the same result either way. I choose between the two values before the merge and do not skip the merge itself: it takes the composer, so it should run on every pass whatever the option says.

The parameter goes last, so positional arguments keep their meaning, and JvmOverloads keeps the present twelve-argument constructor available to Java code or anything already compiled against it. The class comment says the last two arguments are unused, which stops being true, so it has to name changed1 and defaults instead. The comments around the padding need the same care. A test should pin the resolved bottom padding for a non-zero inset with the option omitted, true and false, and check that content still receives the full inset when it is false.

@@ -16,14 +16,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import ui.ScreenContentHelpers
 
 /**
  * Same as [ScreenContent], but builds its list content with [LazyColumnLambdaAlt].
- * The last two constructor arguments are not used.
+ * The constructor arguments changed1 and defaults are not used.
+ *
+ * Set [applyBottomInset] to false when [content] already leaves room for the bottom inset itself;
+ * the list then keeps only its own [contentPadding].
  */
-class ScreenContentAlt(
+class ScreenContentAlt @JvmOverloads constructor(
     @JvmField val listState: LazyListState,
     @JvmField val contentPadding: PaddingValues,
     @JvmField val paddingValues: PaddingValues,
@@ -36,6 +40,7 @@
     @JvmField val content: Function2<LazyListScope, PaddingValues, Unit>,
     changed1: Int,
     defaults: Int,
+    @JvmField val applyBottomInset: Boolean = true,
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(scaffoldScope: BoxScope, composer: Composer, changedFlags: Int) {
         var dirty = changedFlags
@@ -54,10 +59,16 @@
 
             val localListState = listState
             val localPaddingValues = paddingValues
-            // Only the bottom inset is added to the list's own content padding
-            val bottomPadding = PaddingValues(bottom = localPaddingValues.calculateBottomPadding())
-            // Only the bottom inset reaches the list; the scaffold's box padding covers the other
-            // three sides, so insets of bottom 48.dp add 48.dp here.
+            // Only the bottom inset is added to the list's own content padding, and only while
+            // applyBottomInset is set
+            val bottomInset = if (applyBottomInset) {
+                localPaddingValues.calculateBottomPadding()
+            } else {
+                0.dp
+            }
+            val bottomPadding = PaddingValues(bottom = bottomInset)
+            // The scaffold's box padding covers the other three sides. A bottom inset of 48.dp adds
+            // 48.dp here, or nothing when applyBottomInset is false.
             val resolvedContentPadding = ScreenContentHelpers.merge(
                 contentPadding, bottomPadding, composer
             )
